Once a logged-in user has enough launches and watched content, the rating dialog is requested on every further watch until they submit a rating or cancel. Someone who leaves the request unanswered is asked again after each piece of content, which is annoying and unlikely to earn a good rating. After a request has reached a subscriber and stays unanswered, wait until six more pieces of content have been watched before asking again. A request that nobody was subscribed to receive must not start that wait. The wait need not survive an app restart. Who qualifies, and what cancelling does, stay as they are.

On each `UserWatchedContent` event the service raises the stored watch count, then checks that no rating was submitted, that there are at least 6 watches and at least 5 launches, that the user is logged in and that no crash was reported. If all of that holds, it calls `showDialogEventSubject.onNext(true)`. Nothing there remembers that a request has already gone out. The conditions are thresholds, so once they are met they usually stay met, and each later watch emits again. Apart from a crash report or a logout, only an answer breaks this: submitting a rating blocks the check, and `RateAppCanceled` sets the watch count back to 0. A user who still qualifies and gives neither answer is asked every time.

What is missing is a memory of the last delivered request. I want a countdown, `watchesUntilNextOffer`, that starts at 0, is set to 6 when a request goes out, and drops by one on every watch until it reaches 0 again. A request is allowed only at 0. The decrement has to come before the check, so that the sixth watch after a request is the one that may ask again. It also has to run on every watch, whether or not the user currently qualifies, because the wait is measured in watched content.

One tempting shortcut is to emit only when the stored watch count is a multiple of six. That fails when the launch count reaches 5 late: a user whose fifth launch comes after the sixth watch would have to wait until the twelfth. Resetting the stored count after each request would space the requests too, but it would treat an unanswered request as a cancel and overwrite saved data. Storing the countdown would need a new preference, which belongs to `IAppRatingPrefs`. An in-memory field is enough, at the cost that a restart forgets the wait and the next qualifying watch may ask again. This relies on one service instance living for the whole session. `DomainModule` builds it and returns it as a `RatingService`, but whether that binding is a singleton still has to be checked.

Delivery matters as well. A `PublishSubject` drops values emitted while nobody is subscribed. Today this does little harm, because the next watch emits again. With a countdown, a lost request would silently cost the user six watches. So I only emit, and only start the wait, when `hasObservers()` is true. Skipping `onNext` with no observers changes nothing for subscribers, since nobody would have received the value. I also set the countdown before emitting, so that a subscriber which synchronously sends another event into `accept` already finds the wait in place.

Take a logged-in user with 5 launches, no crash report, 5 stored watches and a subscriber attached. Under the present lines the next three watches give counts of 6, 7 and 8, and each one emits `true`. Under the new lines only the watch that gives 6 emits; counts 7 to 11 stay quiet, and 12 emits again if there is still no answer. If the subscriber joins only after count 6, the present code loses that emission and emits at 7. The new code leaves the countdown at 0 at count 6, emits at 7, and next asks at 13.

Cancelling needs no extra handling. The countdown never exceeds 6, and after a cancel the stored count needs six watches to qualify again, so the countdown has always reached 0 by then. This holds only while the wait is no longer than the watch threshold, which is why one constant, `WATCHES_BEFORE_OFFER`, should serve both. The launch threshold gets a name beside it, and the qualifying conditions move into a private function with the same checks and values.

Tests should pin down one emission at count 6 and the next at 12, no wait started without a subscriber, and a cancel two watches after a request followed by a new request on the sixth watch after it. They should also check that a submitted rating still blocks everything. The countdown is a plain field with no synchronisation; the stored count is already read and then written without any, so I assume events probably arrive on one thread.

@@ -1,8 +1,9 @@
 /*
  * Stores app launches, content views, crash reports and rating outcomes in the rating preferences,
  * and decides when to ask the user to rate the app. Each event passed to accept updates one stored
- * value. Only a UserWatchedContent event also checks the stored values and, when they qualify,
- * pushes true to showDialogEventSubject for its subscribers.
+ * value. Only a UserWatchedContent event also checks the stored values and, when they qualify and
+ * no recent offer is waiting for an answer, pushes true to showDialogEventSubject for its
+ * subscribers.
  */
 package ru.rt.video.app.domain.rating
 
@@ -14,6 +15,11 @@
 import ru.rt.video.app.preferences.MainPreferences
 import ru.rt.video.app.prefs.INetworkPrefs
 
+private const val LAUNCHES_BEFORE_OFFER = 5
+
+/** Watches needed for the first offer, and again after an offer that was cancelled or ignored. */
+private const val WATCHES_BEFORE_OFFER = 6
+
 class AppRatingService(
         private val appRatingPrefs: IAppRatingPrefs,
         private val networkPrefs: INetworkPrefs
@@ -24,6 +30,12 @@
      * only ever emits true.
      */
     val showDialogEventSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    /**
+     * Watches left before an unanswered offer may be repeated, 0 when an offer is allowed.
+     * Kept in memory only, so a restart ends the wait.
+     */
+    private var watchesUntilNextOffer = 0
 
     init {
         showDialogEventSubject.hide()
@@ -39,24 +51,30 @@
             AppRatingEvent.AppCrashReported -> appRatingPrefs.appHasCrashedBefore.put(true)
             is AppRatingEvent.UserWatchedContent -> {
                 appRatingPrefs.setUserWatchedContentCount(appRatingPrefs.watchedContentCount() + 1)
-                // The rating dialog is offered only to logged-in users who have not rated the app yet,
-                // have launched it and watched content often enough, and have not reported a crash
-                var showDialog = false
-                if (!appRatingPrefs.userSubmittedPreference.read()) {
-                    val isUserLoggedIn = (networkPrefs as MainPreferences).isUserLoggedIn()
-                    val appLaunches = appRatingPrefs.openedAppCount()
-                    val watches = appRatingPrefs.watchedContentCount()
-                    val crashReported = appRatingPrefs.appHasCrashedBefore.read()
-                    // The count was incremented above first, so with 5 launches the sixth watch
-                    // event itself gives 6 >= 6 and emits. Later watches emit again until
-                    // RateAppSuccess sets the submitted flag.
-                    showDialog = watches >= 6 && appLaunches >= 5 && isUserLoggedIn && !crashReported
+                if (watchesUntilNextOffer > 0) {
+                    watchesUntilNextOffer--
                 }
-                if (showDialog) {
+                // Without a subscriber the offer would be lost, so the next watch tries again
+                if (watchesUntilNextOffer == 0 && userQualifiesForOffer() && showDialogEventSubject.hasObservers()) {
+                    watchesUntilNextOffer = WATCHES_BEFORE_OFFER
                     showDialogEventSubject.onNext(true)
                 }
             }
             else -> return
         }
     }
+
+    /**
+     * The rating dialog is offered only to logged-in users who have not rated the app yet,
+     * have launched it and watched content often enough, and have not reported a crash.
+     */
+    private fun userQualifiesForOffer(): Boolean {
+        if (appRatingPrefs.userSubmittedPreference.read()) {
+            return false
+        }
+        return appRatingPrefs.watchedContentCount() >= WATCHES_BEFORE_OFFER &&
+                appRatingPrefs.openedAppCount() >= LAUNCHES_BEFORE_OFFER &&
+                (networkPrefs as MainPreferences).isUserLoggedIn() &&
+                !appRatingPrefs.appHasCrashedBefore.read()
+    }
 }
